The Trinkets test only checks that clicking an elytra into the inventory panel writes it into the Trinkets chest/elytra slot. Nothing checks that the panel shows what that slot holds, that a worn elytra can be taken back out or swapped through it, that anything other than an elytra is refused, or that glide damage shows in the panel. The tests also switch the shared showInventoryPanel setting on and off by hand. If a join throws in between, the setting stays on and quietly changes every later test. The panel path needs full coverage, and the setting must always be reset.

Today the tests turn the panel on in two places by assigning `ElytraSlotConfig.get().showInventoryPanel = true`, calling `joinWithStrandedElytra`, and assigning false again on the next line. The header comment says this is done because the config is shared. The reset is an ordinary statement, so any exception from the join skips it. That exception could come from the relocation, from `FabricHost.join`, or from a setup lambda. The setting then stays true for whatever test runs next. In `panelFollowsTheConfigAndWritesIntoTheTrinketSlot` the first assertion expects 46 slots for a player built with the panel hidden. A leaked true would break that test far from the real failure.

So the first thing I want is a helper that joins a player with the panel shown and resets the setting in a finally block. It wraps `joinWithStrandedElytra`, takes the same `Consumer<ServerPlayer>` setup, and returns the player. Both existing toggles can then become one call each. I considered an `@AfterEach` that resets the flag instead. But the existing comment makes a real point: the config is read when the menu is built, so it only needs to be true for the duration of one join. A finally around that join expresses exactly that, and it keeps the rest of each test under the hidden default, as it is now.

The larger gap is what the panel actually does. The only panel interaction under test is one PICKUP click at index 46 with an elytra on the cursor. That shows the write reaches the trinket slot and not the mod's own container. It does not show that the panel reads the trinket slot. It does not show that an empty-cursor click takes the elytra out again, or that a second elytra swaps with the worn one. It does not show that the panel refuses a non-elytra. Each of these is a separate path through a write-through slot and could break on its own. A panel that wrote correctly but read from the mod's container would show empty while the player wears an elytra. The current test would not notice.

To keep these readable I want a small `panel(player)` accessor beside `trinket(player)`. It returns `player.inventoryMenu.slots.get(46).getItem()`. Index 46 is already the literal the test clicks on, and the comment in the first test explains it is the panel's position when shown.

In the first test I extend the shown-panel player. Right after the join, the container has been emptied by the setup and nothing is in the trinket slot. So the panel should read empty, and the menu should hold one more slot than the 46 the hidden player has, which is 47. After the existing click and its two assertions, I add a check that the cursor is empty and that the panel now shows an elytra. Then a second PICKUP click on 46 with an empty cursor should leave the elytra on the cursor, an empty trinket slot, and a still-empty mod container. This round trip proves the panel is a view onto the trinket slot in both directions.

In `joinSendsTheModeAndRelocatesAStrandedElytra` the "besideThePanel" player uses the helper in place of the hand toggle. It also gains one assertion: the panel shows the relocated elytra. The existing check that the trinket slot holds it stays as it is. Together they show that relocation at join and the panel agree on where the elytra lives.

A new test covers refusal and swapping. A player joins with the panel shown and an empty container. A diamond chestplate on the cursor is clicked onto 46. The chestplate must still be on the cursor afterwards, and both the trinket slot and the mod's container must be empty. A chestplate is the obvious wrong item here because it also targets the chest. A second player joins with a damaged elytra already in the trinket slot, set in the setup lambda the same way `trinketWorn` does it. The stranded elytra is removed first, so the join relocates nothing and cannot disturb the worn one.

For that second player the worn elytra has damage 5. The panel should read damage 5 before any click. With a fresh elytra of damage 0 on the cursor, a PICKUP on 46 should swap them, because two elytras do not stack. The cursor then holds the damage-5 stack, and the trinket slot holds an elytra with damage 0. Without the panel the cursor would simply keep the fresh elytra. With a broken read path the panel would show an empty stack, whose damage value is 0 and not 5. So the first assertion already separates a working panel from one reading the wrong container.

Glide damage is the last path. The existing glide test joins with the panel hidden and checks that 20 ticks of flight put 1 damage on the exact stack in the trinket slot. I keep it untouched, so the hidden-panel case stays covered. I add a sibling test that joins with the panel shown, sets a fresh elytra into the trinket slot, starts fall flying and ticks 20 times. The panel should then read damage 1, and the trinket slot should agree. This pins down that the panel reads the live trinket stack each time, rather than a copy taken when the menu was built.

Edge cases are mostly about ordering. Setup runs before join, so filling the trinket slot in setup is safe; the relocation tests already rely on that. Emptying the container in setup means join has nothing to move, which is what the click and swap tests need. The glide sibling sets its elytra after join, exactly as the existing glide test does. I avoid QUICK_MOVE on the panel. Where a shift-click from 46 lands depends on how the menu routes an index beyond vanilla's range, so a test asserting it would be guessing.

Nothing outside this test file changes. No existing assertion is removed or weakened. The 46-slot check for the hidden player, the write-through check, the relocation chain to chest, inventory slot 0 and the ground, and the exact-stack glide damage all stay as they are. The header comment currently says tests set the setting back. It should now say that a helper sets it back even when the join throws, so it stays true.

Only what the file already touches is needed: the menu's `slots`, `setCarried`, `clicked` with `ClickType.PICKUP`, and `ItemStack` damage. The new calls are the menu's `getCarried`, the slot's `getItem` and the stack's `setDamageValue`. No new imports are required, since the helper reuses `Consumer` and the assertions use the existing `assertEquals` and `assertTrue`.

With this in place the panel's read, write, take-out, swap, refusal and damage paths each have an assertion. The shared setting can no longer leak between tests through an exception in a join.

@@ -1,8 +1,8 @@
 /*
  * Runs Fabric with Trinkets loaded, where the slot is Trinkets' chest/elytra and the panel shows
  * only when the config enables it. Each player joins with an elytra already in the mod's own
- * container, which the join step relocates. Tests turn showInventoryPanel on around one player and
- * set it back, since the config is shared.
+ * container, which the join step relocates. Tests turn showInventoryPanel on around one player's
+ * join through a helper that sets it back even when the join throws, since the config is shared.
  */
 package com.milelor.elytraslot;
 
@@ -45,6 +45,11 @@
         return player.getTrinkets().getSlotAccess("chest/elytra", 0);
     }
 
+    /** What the panel at index 46 shows for a player whose menu was built with it. */
+    static ItemStack panel(ServerPlayer player) {
+        return player.inventoryMenu.slots.get(46).getItem();
+    }
+
     /** A player who joins with an elytra left in the mod's own container. */
     static ServerPlayer joinWithStrandedElytra(Consumer<ServerPlayer> setup) {
         ServerPlayer player = new ServerPlayer(level, "Player");
@@ -56,6 +61,16 @@
         return player;
     }
 
+    /** Joins a player with the panel shown, setting the shared config back even if the join fails. */
+    static ServerPlayer joinWithPanelShown(Consumer<ServerPlayer> setup) {
+        ElytraSlotConfig.get().showInventoryPanel = true;
+        try {
+            return joinWithStrandedElytra(setup);
+        } finally {
+            ElytraSlotConfig.get().showInventoryPanel = false;
+        }
+    }
+
     @Test
     void panelFollowsTheConfigAndWritesIntoTheTrinketSlot() {
         ServerPlayer hidden = joinWithStrandedElytra(player -> { });
@@ -63,15 +78,25 @@
         assertEquals(46, hidden.inventoryMenu.slots.size());
 
         // The config is read when the player's menu is built, so resetting it afterwards leaves
-        // this player's panel at index 46.
-        ElytraSlotConfig.get().showInventoryPanel = true;
-        // The container is emptied, so the click below is the only way an elytra enters.
-        ServerPlayer player = joinWithStrandedElytra(p -> ((IElytraSlotPlayer) p).elytraslot_setElytraStackSilent(ItemStack.EMPTY));
-        ElytraSlotConfig.get().showInventoryPanel = false;
+        // this player's panel at index 46. The container is emptied, so the click below is the
+        // only way an elytra enters.
+        ServerPlayer player = joinWithPanelShown(p -> ((IElytraSlotPlayer) p).elytraslot_setElytraStackSilent(ItemStack.EMPTY));
+        assertEquals(47, player.inventoryMenu.slots.size());
+        assertTrue(panel(player).isEmpty());
         player.inventoryMenu.setCarried(new ItemStack(Items.ELYTRA));
         // The click writes through to the trinket slot, and the mod's container stays empty.
         player.inventoryMenu.clicked(46, 0, ClickType.PICKUP, player);
         assertEquals(Items.ELYTRA, trinket(player).get().getItem());
+        assertTrue(((IElytraSlotPlayer) player).elytraslot_getElytraStack().isEmpty());
+        assertTrue(player.inventoryMenu.getCarried().isEmpty());
+
+        // The panel reads the trinket slot, and clicking it with an empty cursor takes the elytra
+        // back out of the trinket slot without touching the mod's container.
+        assertEquals(Items.ELYTRA, panel(player).getItem());
+        player.inventoryMenu.clicked(46, 0, ClickType.PICKUP, player);
+        assertEquals(Items.ELYTRA, player.inventoryMenu.getCarried().getItem());
+        assertTrue(trinket(player).get().isEmpty());
+        assertTrue(panel(player).isEmpty());
         assertTrue(((IElytraSlotPlayer) player).elytraslot_getElytraStack().isEmpty());
     }
 
@@ -85,11 +110,11 @@
         assertNotSame(serverBackend, ElytraSlotBackends.current());
         assertTrue(ElytraSlotBackends.current().isExternal());
 
-        ElytraSlotConfig.get().showInventoryPanel = true;
-        // Even with the panel shown, the stranded elytra goes to the trinket slot.
-        ServerPlayer besideThePanel = joinWithStrandedElytra(player -> { });
-        ElytraSlotConfig.get().showInventoryPanel = false;
+        // Even with the panel shown, the stranded elytra goes to the trinket slot, and the panel
+        // shows it there.
+        ServerPlayer besideThePanel = joinWithPanelShown(player -> { });
         assertEquals(Items.ELYTRA, trinket(besideThePanel).get().getItem());
+        assertEquals(Items.ELYTRA, panel(besideThePanel).getItem());
 
         // With the trinket slot taken, relocation falls to the chest slot. With the chest also
         // worn it goes to inventory slot 0. With all 36 inventory slots and the offhand full it
@@ -120,4 +145,43 @@
         for (int tick = 0; tick < 20; tick++) player.tick();
         assertEquals(1, elytra.getDamageValue());
     }
+
+    @Test
+    void panelRefusesAnythingButAnElytraAndSwapsWornOnes() {
+        ServerPlayer player = joinWithPanelShown(p -> ((IElytraSlotPlayer) p).elytraslot_setElytraStackSilent(ItemStack.EMPTY));
+        // A chestplate on the cursor stays there: neither the trinket slot nor the mod's
+        // container takes it through the panel.
+        player.inventoryMenu.setCarried(new ItemStack(Items.DIAMOND_CHESTPLATE));
+        player.inventoryMenu.clicked(46, 0, ClickType.PICKUP, player);
+        assertEquals(Items.DIAMOND_CHESTPLATE, player.inventoryMenu.getCarried().getItem());
+        assertTrue(trinket(player).get().isEmpty());
+        assertTrue(((IElytraSlotPlayer) player).elytraslot_getElytraStack().isEmpty());
+
+        // An elytra already in the trinket slot shows in the panel, and clicking a fresh elytra
+        // onto it swaps the two: the worn one comes back on the cursor.
+        ItemStack worn = new ItemStack(Items.ELYTRA);
+        worn.setDamageValue(5);
+        ServerPlayer swapper = joinWithPanelShown(p -> {
+            ((IElytraSlotPlayer) p).elytraslot_setElytraStackSilent(ItemStack.EMPTY);
+            trinket(p).set(worn);
+        });
+        assertEquals(5, panel(swapper).getDamageValue());
+        swapper.inventoryMenu.setCarried(new ItemStack(Items.ELYTRA));
+        swapper.inventoryMenu.clicked(46, 0, ClickType.PICKUP, swapper);
+        assertEquals(5, swapper.inventoryMenu.getCarried().getDamageValue());
+        assertEquals(Items.ELYTRA, trinket(swapper).get().getItem());
+        assertEquals(0, trinket(swapper).get().getDamageValue());
+    }
+
+    @Test
+    void glideDamageShowsInThePanel() {
+        ServerPlayer player = joinWithPanelShown(p -> ((IElytraSlotPlayer) p).elytraslot_setElytraStackSilent(ItemStack.EMPTY));
+        trinket(player).set(new ItemStack(Items.ELYTRA));
+        // The panel reads the trinket slot each time, so the glide damage shows through it
+        // without any click.
+        assertTrue(player.tryToStartFallFlying());
+        for (int tick = 0; tick < 20; tick++) player.tick();
+        assertEquals(1, panel(player).getDamageValue());
+        assertEquals(1, trinket(player).get().getDamageValue());
+    }
 }
